The DB2 functions folder strips blanks from both ends of each schema and function name it reads. DB2 treats leading blanks in a delimited name as part of the name, and only trailing ones as padding. A function created as " CALC" therefore appears as "CALC", cannot be told apart from a real "CALC" in the same schema, and its node carries a name that does not exist or belongs to another function. Nodes should carry the names as DB2 knows them, losing trailing blanks only. Which functions the profile's name filter lets through must not change, and rows without a schema or name must still be skipped.

mapRow reads the schema from column 1 and the function name from column 2 and calls trim on both. The trimmed strings go to connProps.isFilteredIn and then into the DB2FunctionNode, so whatever trim takes off is gone for the rest of the node's life. Trailing padding is worth removing, because a catalog value may come back padded and DB2 gives those blanks no meaning. Leading blanks are different.

In DB2 a delimited identifier may start with a blank, and that blank is significant. CREATE FUNCTION APP." CALC" and CREATE FUNCTION APP."CALC" make two separate functions. The current code folds them into one name. The tree then probably shows two entries with the same label, and anything that uses the first node's name to address the function refers to the second one, or to nothing if no plain CALC exists. The schema has the same problem, since it passes through the same trim.

Take a row with schema "APP     " and name " CALC  ". Today mapRow produces "APP" and "CALC", filters on those two values and builds the node from them. With the new lines the node gets "APP" and " CALC", while the filter is still asked about "APP" and "CALC". For a row holding "CALC   " both versions give "CALC", so the ordinary case of a padded name without leading blanks comes out identical.

The simplest idea would be to drop trim altogether and pass the column values through, as already happens with the specific name and the signature. I don't want that, because padded values would then reach the node, and "APP     " instead of "APP" would be a regression for names that work today. The trailing side has to go and the leading side has to stay, so I need a one-sided strip.

The standard library has String.stripTrailing, but only from Java 11 on, and the raw ArrayList and the general style here suggest code that may still be built for something older. It also removes every kind of trailing white space, not just the blank. A small private method, stripTrailingBlanks, walks back from the end while it sees ' ' and returns the substring. That works on any Java version and follows the DB2 rule exactly.

That choice has a side effect I want to be open about. String.trim removes every character up to U+0020 from both ends, which includes tabs and other control characters. The new method leaves those alone, so a name stored as "CALC" followed by a tab now keeps the tab in the node, where today it loses it. This is consistent with the goal, since DB2 counts such a character as part of a delimited name, and such names must be very rare.

The filter needs a separate decision. If I passed the corrected name to isFilteredIn, a profile whose pattern is meant to match CALC might stop matching " CALC", and a function that is listed today would silently disappear from the folder. It could also go the other way with an excluding pattern. Whoever wrote the pattern has only ever seen the trimmed label, so I keep handing the filter funcSchema.trim() and funcName.trim(). Because the new method removes only trailing blanks, which trim would remove as well, trimming its result gives the same string as trimming the raw column value. The filter therefore receives exactly the arguments it gets now.

NULL columns take some care. At present a NULL schema or name makes trim throw a NullPointerException, the catch block sets both variables to null, and the check on funcName returns null. I'd rather have stripTrailingBlanks hand null back than lean on an exception for an expected value. Then a NULL schema no longer drags funcName to null with it, so the check after the try has to look at both variables. Without that, a row with a NULL schema and a good name would reach funcSchema.trim() outside the try and blow up there.

The catch block itself stays, because any getString call can still fail, and such a row has to be skipped as it is now. Its meaning narrows, though: it now stands for a column that could not be read and no longer for a NULL name. The comment inside it should say so, and the comment above the reads, which explains the throwing trim, has to be rewritten because it would otherwise be false.

A name made up only of blanks becomes an empty string, exactly as trim makes it today, and the loop stops at end equal to 0, so there is no index problem. I don't add a rule for that case. DB2 is unlikely to hold such a name, and skipping it would change which rows are listed, which is outside this request.

Callers are not affected in how they use the class. The schema nodes construct it from a context, a connection and a schema and use NAME to decide whether the folder is included, and neither the constructor nor NAME changes. What does need checking is DB2FunctionNode and whatever consumes its name: if some code there builds SQL without delimiting the name, a leading blank would be lost again at that point. That would be no worse than now, when the blank is already gone before the node exists.

A test can drive mapRow with a stubbed ResultSet and a profile that accepts everything. It should pin " CALC  " giving a node named " CALC", "CALC   " giving "CALC", and a schema with a leading blank keeping it. It should also record the arguments isFilteredIn receives and assert that they are fully trimmed. Finally, a NULL schema with a valid name, a valid schema with a NULL name, and a getString that throws SQLException should each return null without an exception leaving the method.

@@ -1,6 +1,8 @@
 /*
  * Lists the user-defined functions of one DB2 schema. getQuery reads syscat.functions for that
  * schema, and mapRow turns each row that passes the profile's name filter into a DB2FunctionNode.
+ * In DB2 the leading blanks of a delimited name belong to the name and the trailing ones do not,
+ * so the nodes carry schema and function names with only the trailing blanks removed.
  * createTableModel fetches the same functions separately through RoutineFinder for the table view.
  */
 package com.torsalor.datastudio.schematree.db2;
@@ -59,6 +61,13 @@
         return query;
     }
 
+    /**
+     * Builds the node for the current row. The node gets the schema and function name as DB2 knows
+     * them, including any leading blanks, while the profile's filter is asked about the fully
+     * trimmed names.
+     *
+     * @return the node, or null if the row has no schema or name, cannot be read or is filtered out
+     */
     @Override
     public BaseTreeNode mapRow(ResultSet rs) {
         String funcSchema = "";
@@ -67,27 +76,49 @@
         String signature= "";
 
         try {
-            // A NULL schema or name makes trim throw, so the row maps to null; the specific name
-            // and the signature are kept untrimmed.
-            funcSchema = rs.getString(1).trim();
-            funcName= rs.getString(2).trim();
+            // Only the padding behind a name is dropped, blanks in front are part of it. A NULL
+            // schema or name stays null and the row is skipped below; the specific name and the
+            // signature are kept untrimmed.
+            funcSchema = stripTrailingBlanks(rs.getString(1));
+            funcName= stripTrailingBlanks(rs.getString(2));
             specificName = rs.getString(3);
             signature= rs.getString(4);
         } catch (Exception ex) {
-            // the row is skipped below
+            // a column could not be read, so the row is skipped below
             funcName = null;
             funcSchema= null;
         }
 
-        if (funcName == null)
+        if (funcSchema == null || funcName == null)
             return null;
 
         // Rows that the profile filters out for this category also return null and never become
-        // nodes.
-        if (connProps.isFilteredIn(NAME, funcSchema, funcName))
+        // nodes. The filter gets the names trimmed on both sides, so a pattern does not have to
+        // spell out leading blanks.
+        if (connProps.isFilteredIn(NAME, funcSchema.trim(), funcName.trim()))
             return new DB2FunctionNode(connProps, sqlConnection, connProps.getDatabase(), funcSchema, funcName, specificName, signature);
         else
             return null;
+    }
+
+    /**
+     * Removes the blanks behind a name read from the catalog and nothing else. DB2 ignores
+     * trailing blanks in a name but not leading ones, so " CALC" and "CALC" are two functions.
+     * String.trim would make them equal, and would also take tabs and other control characters
+     * off both ends.
+     *
+     * @param name the column value, may be null
+     * @return the name without trailing blanks, or null if name is null
+     */
+    private static String stripTrailingBlanks(String name) {
+        if (name == null)
+            return null;
+
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
